Copying the sound effects happens in the background, and nobody can tell when it is over or whether any files are missing. Let callers optionally learn when all effects have been tried and how many failed, while the existing call keeps working unchanged.

`copySoundEffectFiles` hands its loop to `AndroidUtil.runInBackground` and returns, and the comment there already admits that the files may not exist yet at that point. Nothing follows the loop, so the end of the work is invisible. An `IOException` is logged and passed to the exception logger, but the caller never hears of it. That matters because the transitions build their audio effects from `Files.getSoundFile` with the effect's file name, which probably assumes the copy has already happened.

Making the method synchronous would give a clear end, but it would move file work onto the calling thread, and the library setup calls this with only a context. I prefer an optional listener on a second form of the method, with the one-argument form delegating to it and passing null. A plain `Runnable` would announce the end but hide failures, so the listener takes a failure count. A count is enough to decide whether to try again, and the details of each failure are already logged.

If every copy succeeds, today the loop simply ends; with a listener, `onCopyFinished(0)` follows. If two effects throw `IOException`, today there are two log entries and silence; now the same two entries are written and the listener gets 2. With a null listener nothing is called, so the existing caller gets what it gets today. The counter lives inside `run`, so separate calls do not share it.

The listener runs on whatever thread executes the `Runnable`, so its comment has to say that user interface work must be posted elsewhere. An unchecked exception still escapes the loop as it does now, and in that case the listener is not told; I leave that alone rather than widen the catch. A test should pin down one call per run, made after the last effect, with 0 when all succeed and the right count when some fail, plus a null listener passing quietly.

@@ -81,11 +81,28 @@
    * Copies all sound effects from raw resources to local files
    * @param context the context to use for accessing the files
    */
-  public static void copySoundEffectFiles(final Context context) {
+  public static void copySoundEffectFiles(Context context) {
+    copySoundEffectFiles(context, null);
+  }
+
+  /**
+   * Told on the background thread when all sound effects have been tried; post any UI work from there
+   */
+  public interface CopyListener {
+    void onCopyFinished(int failedCount);
+  }
+
+  /**
+   * Copies all sound effects from raw resources to local files and reports the end of the copying
+   * @param context the context to use for accessing the files
+   * @param listener told how many copies failed once all were tried, may be null
+   */
+  public static void copySoundEffectFiles(final Context context, final CopyListener listener) {
     // The copy runs in the background, so the files may not exist yet when this returns.
     AndroidUtil.runInBackground(new Runnable() {
       @Override
       public void run() {
+        int failedCount = 0;
         for (PreInstalledSoundEffect preInstalledSoundEffect : PreInstalledSoundEffect.values()) {
           // A failed copy is logged and reported, and the loop goes on to the next effect.
           try {
@@ -93,7 +110,11 @@
           } catch (IOException e) {
             Log.logError(TAG, "failed copying sound_effect: " + preInstalledSoundEffect.name(), e);
             HandledExceptionLoggerFactory.getLogger().logException(e);
+            failedCount++;
           }
+        }
+        if (listener != null) {
+          listener.onCopyFinished(failedCount);
         }
       }
     });
